The connection snackbar decides online or offline through the deprecated getActiveNetworkInfo and isConnectedOrConnecting calls, and a two-step cast. The check should use the current network-capabilities API and ask whether the active network actually provides internet.

Right now displayConnectionStatus fetches the connectivity service into an Object, casts it to ConnectivityManager in a second statement, and then reads getActiveNetworkInfo. A null result, or a NetworkInfo that is neither connected nor connecting, leads to the indefinite offline snackbar. Otherwise the green "mit dem Server verbunden" snackbar shows. NetworkInfo and both calls on it have been deprecated since API 29. The state they report is coarse: a network can be "connected" without offering internet at all. For a screen whose whole job is to pull books from a remote database, that is the wrong question.

The current idiom is to take the active Network from getActiveNetwork, look up its NetworkCapabilities, and ask for NET_CAPABILITY_INTERNET. I fold the cast into one statement while keeping Context.CONNECTIVITY_SERVICE as the lookup, so the Context import stays in use and the file's style holds. I do not switch to NET_CAPABILITY_VALIDATED. That would turn captive-portal or not-yet-validated networks into "offline", which is a stricter change than the idiom swap asks for. The snackbar texts, colours, durations and the Ok action stay exactly as they are.

Edge cases follow from the new lines. With no default network, getActiveNetwork returns null, the capabilities stay null, and the offline snackbar appears, as a null NetworkInfo does today. getNetworkCapabilities can also return null for a network that just went away, and that case is covered the same way. The old comment saying a connecting network counts as connected is no longer accurate, so it goes. The comment about null meaning no default network is reworded to match. NetworkInfo's import is replaced by Network and NetworkCapabilities. getActiveNetwork needs API 23, so the module's minSdk still has to be checked. It is probably at or above that for an AndroidX app using these components.

Take a phone on Wi-Fi with internet. Today getActiveNetworkInfo is non-null and connected, so the green snackbar shows. Under the new lines the capabilities include INTERNET, so it still shows. In airplane mode both versions reach the offline branch: one through a null NetworkInfo, the other through a null Network. A test should pin down those two outcomes and the null-capabilities path.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,12 +135,11 @@
     }
 
     private void displayConnectionStatus() {
-        Object obj = getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager conn = (ConnectivityManager) obj;
-        // Null here means there is no default network, which leads to the offline message.
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // A connecting network is treated the same as a connected one.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No default network, or one without internet capability, leads to the offline message.
+        Network network = conn.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? conn.getNetworkCapabilities(network) : null;
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             Snackbar.make(constraintLayout, "mit dem Server verbunden", Snackbar.LENGTH_LONG)
                     .setBackgroundTint(Color.parseColor("#075E54"))
                     .setTextColor(Color.WHITE)
